Tidy the tap handling of the scoop row. Today every tap resolves the tapped view's id and picks a branch before it finds out whether anyone is listening. The same check, item read, position read and call are then written out four times, differing only in a bare number. Make a tap on a row without a listener end straight away, and have the reporting exist in one place with the meaning of each number readable. Listeners must keep receiving the same item, adapter position and code (29 open, 12 share, 3 like, 5 comment), and an unknown view must still report nothing.

The tap handler is one method that switches on v.getId() and has a branch each for scoop_root, view_share, view_like and view_comment. Every branch tests listener for null, then calls onItemAction with binding.getNews(), getAdapterPosition() and a literal. The only thing that differs between the four is that literal: 29, 12, 3 or 5.

Two things follow from that shape. The question that decides whether any work is needed at all, namely whether there is a listener, is asked last, after the id has been read and a branch chosen. And the reporting call exists in four copies, so anything that should hold for all taps has to be kept true four times. The remark about NO_POSITION already shows the strain: it sits in the open branch only, although it applies just as much to share, like and comment.

I want to be honest about the size of the gain. A tap is a human event, and an id read plus a switch is cheap, so nobody will feel the difference in a running app. What I can do for this path is make it do nothing when there is nothing to do, and leave a single place where the item and the position are fetched. The value is mostly in the shorter path through the code, and I would not claim a measured speed-up.

The listener field is final, so its nullness is settled when the holder is built and cannot change between a check at the top of the method and the call further down. That makes it safe to test it once, at the start of onClick, and to rely on the result in whatever the branches call. If the field could be reassigned I would want a local copy, but here that would be noise.

For the rest, I keep the switch on view ids and let each branch do one thing: pass its code to a small private method, sendAction, which reads the item and the position and calls the listener. The codes become named private constants at the top of the class. The comment about matching NewsItemViewHolder moves up to them, because that is where somebody would be tempted to change a number. They stay private, since listeners already work with the plain integers and nothing outside needs new names from this class.

I considered letting the switch assign a local variable and placing the call after it. That needs a default branch that returns, or a sentinel value for an id that matches nothing, and a sentinel could later collide with a real code. With a method called from each branch, an unmatched id simply falls out of the switch as it does now. Another possibility is a separate click listener per view, each carrying its own code, but that creates extra objects for every row merely to avoid a switch, which is the wrong direction for a list.

Take a tap on a view whose id is view_like, on the row at adapter position 4, with a listener set. At present the switch picks the like branch, the null test passes, and the listener gets the bound item, 4 and 3. Afterwards the null test passes first, the switch picks the same branch, sendAction receives ACTION_LIKE, which is 3, and the listener gets the same item, 4 and 3. Share gives 12, comment 5 and open 29 in the same manner.

Now take the same tap on a holder whose listener is null. At present the id is read, the like branch is entered, the test fails and the method ends without a call. Afterwards the method returns before the id is read. Nothing is reported in either case, so the only difference is the work that is skipped.

The awkward case is a tap that arrives while the row is being removed. getAdapterPosition may then return RecyclerView.NO_POSITION, which is -1, and today it goes to the listener unchanged. It is tempting to filter it in the shared method, but listeners may depend on getting the call, so I pass it on as before. The comment on it moves next to the single call, where it finally covers all four actions. I also keep reading the item before the position, as the argument order does now.

No caller has to be touched. An adapter in the program obtains the holder through ScoopViewHolder.create with a listener and then calls bind with the item's news, and neither of those signatures is involved. The class comment does deserve a small update, so that it points to the named codes and says what happens without a listener. One thing still to be checked in the layout is that the four ids in the switch really belong to the views this holder is registered on; I leave the labels as they are, so that question is the same before and after.

A test should pin down the pairing of id and code, because swapping two constants is the one mistake that would compile quietly. With a recording listener, clicking each of the four ids should produce exactly one call with the bound item and 29, 12, 3 or 5 respectively. A view with some other id should produce no call, and a holder built with a null listener should accept a click without throwing. A detached holder is a convenient way to see that NO_POSITION still gets through.

@@ -3,7 +3,7 @@
  * like and share views to an ItemActionListener. The static factory inflates the layout, and the
  * constructor makes this holder the click listener for those four views. Bind must run before any
  * click so that getNews returns the item on screen. Each tap sends the item, its adapter position
- * and an integer action code.
+ * and one of the ACTION codes below. Without a listener a tap ends before anything is looked up.
  */
 package app.veldarex.viewholder;
 
@@ -21,6 +21,13 @@
 
 public class ScoopViewHolder extends RecyclerView.ViewHolder implements
     View.OnClickListener {
+
+  // Codes sent to the listener. They match NewsItemViewHolder, so listeners can treat both holders
+  // alike.
+  private static final int ACTION_OPEN = 29;
+  private static final int ACTION_SHARE = 12;
+  private static final int ACTION_LIKE = 3;
+  private static final int ACTION_COMMENT = 5;
 
   private final ScoopCommentItemBinding binding;
   private final ItemActionListener listener;
@@ -57,49 +64,35 @@
   @Override
   public void onClick(View v) {
 
-    // Codes match NewsItemViewHolder: 29 open, 12 share, 3 like, 5 comment, so listeners can treat
-    // both holders alike.
+    // With nobody to tell, the view id, the item and the position need not be looked up.
+    if (listener == null) {
+      return;
+    }
+
     switch (v.getId()) {
       case R.id.scoop_root:
-        if (listener != null) {
-            // getAdapterPosition may be RecyclerView.NO_POSITION while the row is being removed,
-            // and it is passed on unchanged.
-            listener.onItemAction(binding.getNews(),
-                getAdapterPosition(),
-                29);
-        }
+        sendAction(ACTION_OPEN);
         break;
-
       case R.id.view_share:
-
-        if (listener != null) {
-            listener.onItemAction(
-                binding.getNews(),
-                getAdapterPosition(),
-                12);
-        }
+        sendAction(ACTION_SHARE);
         break;
       case R.id.view_like:
-
-        if (listener != null) {
-            listener.onItemAction(
-                binding.getNews(),
-                getAdapterPosition(),
-                3);
-        }
-
+        sendAction(ACTION_LIKE);
         break;
       case R.id.view_comment:
-
-        if (listener != null) {
-            listener.onItemAction(
-                binding.getNews(),
-                getAdapterPosition(),
-                5);
-        }
+        sendAction(ACTION_COMMENT);
         break;
     }
 
   }
 
+  /**
+   * Reports the bound item to the listener, which onClick has already found to be present.
+   */
+  private void sendAction(int action) {
+    // getAdapterPosition may be RecyclerView.NO_POSITION while the row is being removed, and it is
+    // passed on unchanged.
+    listener.onItemAction(binding.getNews(), getAdapterPosition(), action);
+  }
+
 }
